The corpus-structure lookups are only checked for nodes that sit directly in the session. Nothing confirms that a node inside a sub-node gets a full name path from the root, or that a nested annotation resolves its name, file path and type the way top-level ones do.

The class-wide fixture already builds a four-level tree: util-root holds util-session, which holds util-eaf, util-wav, util-csv, util-pdf and the sub-node util-sub, and util-sub holds util-mpg. The name-path assertions stop at util-eaf ("corpus/session/a.eaf") and util-lone ("lone.eaf"), so the walk up the parent chain is only exercised two steps deep. If the lookup stopped after a fixed number of parents, or skipped intermediate nodes, nothing would fail. util-mpg is used only as a media entry, and its path is never checked.

Extending nameAndNamePath would mix the nested cases into a test that is about unknown ids and parentless nodes. I prefer a separate test that is only about depth. I also want an annotation node below the sub-node, not just the media file, so that the eaf-specific lookups are pinned for a nested node too. So the fixture gains one row, util-deep, named b.eaf with format text/x-eaf+xml, type 3, URL file:/data/util/sub/b.eaf and parent util-sub. Its id carries the util- prefix, so the existing cleanup deletes it on a rerun. It has no reader row, and readAccess does not touch it.

The new test expects getNamePathFor("util-mpg") to be "corpus/session/sub/a.mpg" and getNamePathFor("util-deep") to be "corpus/session/sub/b.eaf". That follows from the documented rule that names are joined from the root down with slashes. getNameFor("util-deep") should give "b.eaf". getFilePathFor should give "/data/util/sub/b.eaf", the path part of the URL, just as util-eaf yields "/data/util/a.eaf". getTypeFor should give 0, the value the eaf format gets in typeFromFormat.

One side effect needs care: util-sub now holds an annotation as well as a.mpg. possibleMedia expects exactly ["a.mpg", "a.wav"] for util-eaf. The media collection probably selects media nodes by type or format, so an eaf child should not appear in that list, but this still has to be checked against that test. The test declares throws Exception because getFilePathFor may throw a checked exception, as urlAndFilePath suggests.

@@ -33,6 +33,7 @@
 		{"util-wav", "a.wav", "audio/x-wav", 16, "file:/data/util/a.wav", "util-session"},
 		{"util-sub", "sub", null, 2, null, "util-session"},
 		{"util-mpg", "a.mpg", "video/mpeg", 16, "file:/data/util/a.mpg", "util-sub"},
+		{"util-deep", "b.eaf", "text/x-eaf+xml", 3, "file:/data/util/sub/b.eaf", "util-sub"},
 		{"util-cha", "a.cha", "text/x-chat", 3, null, null},
 		{"util-sbx", "a.sbx", "text/x-shoebox-text", 3, null, null},
 		{"util-tbx", "a.tbx", "text/x-toolbox-text", 3, null, null},
@@ -128,6 +129,17 @@
 	}
 
 	@Test
+	public void nestedNodes() throws Exception {
+		// Below a sub-node the path carries every level from the root down.
+		assertEquals("corpus/session/sub/a.mpg", AnnexUtil.getNamePathFor("util-mpg"));
+		assertEquals("corpus/session/sub/b.eaf", AnnexUtil.getNamePathFor("util-deep"));
+		// A nested annotation resolves its name, file path and type like a top-level one.
+		assertEquals("b.eaf", AnnexUtil.getNameFor("util-deep"));
+		assertEquals("/data/util/sub/b.eaf", AnnexUtil.getFilePathFor("util-deep"));
+		assertEquals(0, AnnexUtil.getTypeFor("util-deep"));
+	}
+
+	@Test
 	public void possibleMedia() {
 		// Media come from the annotation's session and from the sub-node below it, a.mpg before
 		// a.wav; a node without a parent and the pdf node both get an empty list.
